The film review list shows a header with only the bare title, so a reader cannot tell how many reviews are loaded below it or whether more can still arrive. Let the owner of the view opt in to a review count after the title, such as "Reviews (12)", with a plus sign after the number while further pages remain. The count should stay right as rows are set and pages finish loading, whatever order the owner calls the setters in. With no reviews or no title, nothing is appended. It is off by default, so existing screens look the same.

Today the header and the rows know nothing of each other. setHeaderTitle hands its argument straight to tvHeaderTitle and forgets it, setReviews hands its list straight to the adapter, and onLoadFinish passes the outcome of a page load on to the callback. The view therefore has everything needed for a count, but never brings it together in the text the reader sees.

An owner could try to do this from outside by building a longer title and calling setHeaderTitle again from onReviewsLoaded. That makes each owner repeat the formatting and remember whether more pages exist, although this view already receives both facts. The adapter is reachable only from inside the view, so this is the natural home for the feature.

The first thing missing is memory of the plain title. Once a count is appended, the text in the label is no longer the title, and reading it back would append a second count to the first. I keep the title as given in a headerTitle field and always compose from that. The label is then output only, and repeated updates cannot pile up suffixes.

For the number itself I ask adapter.getReviews() at the moment of composing instead of keeping a counter. onLoadFinish already relies on that call to feed the callback, so the header and the callback draw on the same list. A counter of my own would have to guess whether a page appends to or replaces the rows. The result may be null or empty, and in both cases I return the plain title: "Reviews (0)" would be noise while the first page is still on its way.

The plus sign needs the isHaveNextPage value that onLoadFinish receives. I store it in hasMorePages only when errCode is 0. A failed load is weak evidence that the list has ended, and taking its flag at face value could turn "12+" into "12" because of a network hiccup. The count is still recomposed after a failure, since the rows may have changed on the way, but the last good answer about further pages stands.

That stored answer belongs to one keyword. When setKeyword receives a different key, the old answer says nothing about the new reviews, so it goes back to false until a page arrives. I compare with TextUtils.equals because either key may be null. The reset has to come before setFilterKey: if the adapter ever reported a load synchronously from that call, a later reset would wipe out the fresh answer. When the same key is applied again, the flag survives.

The same-key case matters in practice. EPInfoDetailAdapter calls setReviews, then setKeyword, then setHeaderTitle, and it probably does so again whenever the row is bound. If setReviews cleared the flag, a rebind would drop the plus sign although nothing had changed. So setReviews only recomposes the header and leaves hasMorePages alone. The same order shows why each of the three setters must update the label: the rows are known before the title is.

Take the title "Reviews" with twelve rows loaded and a successful load that reports a next page. Under the present lines the label reads "Reviews" and stays that way. With the count switched on, onLoadFinish sets hasMorePages to true and the label becomes "Reviews (12+)". If the next load succeeds with isHaveNextPage false and the adapter then holds twenty rows, it becomes "Reviews (20)". If that load fails instead and the rows are still twelve, it stays "Reviews (12+)".

Existing screens must not notice any of this, so the option starts as false. In that state setHeaderTitle sets exactly the string it was given, null included, because the composing method returns headerTitle untouched. updateReviewCount does nothing while the option is off, so setReviews, setKeyword and onLoadFinish never write to the label. That also avoids a subtle trap: recomposing before any title has been given would blank whatever text the layout may carry, and the empty-title check prevents this when the option is on as well.

Switching the option at runtime should take effect at once, so the new setter rewrites the label when the value really changes and a title is known. Turning it off brings back the plain title from the stored field. I prefer a boolean to a caller-supplied format: the need is one clear presentation, and a format string would have to express both the count and the further-pages mark. The suffix is only digits and punctuation, so it needs no translated text, though a right-to-left layout would deserve a look.

Inside onLoadFinish I update the header before the callback runs. The callback may well call back into this view, for instance with setReviews, and the flag should already be current when it does. The arguments passed to the callback and their order do not change. One thing still has to be checked: the adapter must report loads on the main thread, since the label is now touched there. It probably does, as the owner reacts to the same callback by working with its list.

Tests should pin down the default first: with the option off, the label equals the title after setReviews and after a load. With it on, they should cover the count with and without the plus sign, an empty list, a null title, and a failed load after a good one that promised more pages. They should also check that a new keyword drops the plus sign while the same keyword keeps it, that two loads in a row leave only one suffix, and that turning the option off restores the bare title. Running the setters in the order rows, keyword, title and then again with the title first guards against dependence on call order.

@@ -2,13 +2,15 @@
  * Shows a titled vertical list of film reviews whose rows come from a FilmReviewAdapter. The owner
  * feeds the view through setReviews, setKeyword, setHeaderTitle and refresh, and registers a
  * FilmReviewCallback. The adapter reports page loads back through onLoadFinish, which forwards the
- * result and the adapter's current review list to that callback.
+ * result and the adapter's current review list to that callback. On request the header also shows
+ * how many reviews are loaded, see setShowReviewCount.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private FilmReviewAdapter adapter;
     private FilmReviewCallback callback;
     private String keyword;
+    // The title as the owner gave it, without any review count.
+    private String headerTitle;
+    private boolean showReviewCount = false;
+    // What the last successful load for the current keyword said about further pages.
+    private boolean hasMorePages = false;
 
     public ONAFilmReviewView(Context context) {
         super(context);
@@ -65,19 +72,41 @@
 
     public void setReviews(List<FilmReviewInfo> infoList) {
         adapter.setReviews(infoList);
+        updateReviewCount();
     }
 
     /**
      * The key is kept in keyword as well as given to the adapter, because refresh reapplies it
-     * later.
+     * later. A different key also forgets whether the previous one had further pages.
      */
     public void setKeyword(String key) {
+        // Reset before the adapter sees the key, so that a load result can never be overwritten.
+        if (!TextUtils.equals(keyword, key)) {
+            hasMorePages = false;
+        }
         adapter.setFilterKey(key);
         keyword = key;
+        updateReviewCount();
     }
 
     public void setHeaderTitle(String title) {
-        tvHeaderTitle.setText(title);
+        headerTitle = title;
+        tvHeaderTitle.setText(buildHeaderText());
+    }
+
+    /**
+     * Chooses whether the number of loaded reviews follows the header title, as in "Title (12)", or
+     * "Title (12+)" while further pages remain. Off by default. Nothing is appended while there is
+     * no title or no review.
+     */
+    public void setShowReviewCount(boolean show) {
+        if (showReviewCount == show) {
+            return;
+        }
+        showReviewCount = show;
+        if (!TextUtils.isEmpty(headerTitle)) {
+            tvHeaderTitle.setText(buildHeaderText());
+        }
     }
 
     public void setCallback(FilmReviewCallback callback) {
@@ -101,6 +130,11 @@
     @Override
     public void onLoadFinish(int errCode, boolean isFirstPage, boolean isHaveNextPage, boolean loadSucLast) {
         Logger.info("ONAFilmReviewView", "errCode = " + errCode + "isFirstPage" + isFirstPage + "isHaveNextPage" + isHaveNextPage);
+        // A failed load does not tell whether more pages exist, so the last good answer is kept.
+        if (errCode == 0) {
+            hasMorePages = isHaveNextPage;
+        }
+        updateReviewCount();
         if (errCode == 0) {
             if (callback != null) {
                 callback.onPageLoaded(errCode, isHaveNextPage, loadSucLast);
@@ -114,6 +148,31 @@
         }
     }
 
+    /**
+     * Brings the count in the header up to date. Leaves the header alone when the count is off or
+     * no title has been set.
+     */
+    private void updateReviewCount() {
+        if (showReviewCount && !TextUtils.isEmpty(headerTitle)) {
+            tvHeaderTitle.setText(buildHeaderText());
+        }
+    }
+
+    private String buildHeaderText() {
+        if (!showReviewCount || TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        List<FilmReviewInfo> reviews = adapter.getReviews();
+        if (reviews == null || reviews.isEmpty()) {
+            return headerTitle;
+        }
+        String count = String.valueOf(reviews.size());
+        if (hasMorePages) {
+            count += "+";
+        }
+        return headerTitle + " (" + count + ")";
+    }
+
     public interface FilmReviewCallback {
 
         void onReviewsLoaded(List<FilmReviewInfo> infoList);
